The corporate account certification page handles submission poorly. It posts the company's four details even when some are blank, and a certification record with blank values wipes details that were already filled in from the login data. While a submission is running nothing shows it and the button still accepts clicks, and an HTTP error ends in silence.

Incomplete details should be refused on the page, naming everything that is missing. Blank record values should leave the existing text alone. A running submission should be visible and not repeatable, and an HTTP error should show a message. Complete details must be posted exactly as today.

The page exists to send four factors to the server: company name, organisation code, legal representative name and legal representative ID number. Today submit reads the text of the four views and goes straight on to build the request. Its own comment says that nothing is validated and that empty fields are posted as they are. A blank factor can never identify a company, so such a request is a wasted round trip, and the user depends on whatever wording the server picks.

Blank factors are easy to reach without any mistake by the user. The fields are filled from the stored user info, and then getMineCompanyCertificationCompleteSuccess overwrites three of them with whatever the fetched bean holds. If the record has no organisation code, setText receives null or an empty string and the stored code disappears from the screen. The page then submits less than it knew a moment earlier.

Take a stored organisation code of "CODE-1" and a record whose getCompany_no() returns "". Under the present lines the view goes from "CODE-1" to empty, and a click posts an empty orgCode. Under the new lines the blank value is ignored, the view still shows "CODE-1", and that is what gets posted. If the record returns "CODE-2" instead, both versions show "CODE-2", because a filled record value should still win over the stored one.

That rule only holds if the prefill comes first. In initView the fetch is started before the four setText calls, and the comment there admits that whichever runs later decides what is shown. A network reply probably always arrives after initView has returned, but the wanted precedence should not rest on that. I put the prefill first and start the fetch last, so the stored values are the base and the record is laid over them.

For the merge I keep the text already in the view instead of reading the stored user info a second time in the callback. Once the order is fixed, the view already holds the stored value, so skipping a blank is enough. The legal representative ID number is not part of the merge: the callback takes it from the stored user info, and its comment says so. I leave that line alone.

Next comes the check before sending. I want it to name every missing factor in one message, not stop at the first. The views are declared as TextView, so the user may not be able to type into them at all and may have to complete the company data elsewhere. Learning about one gap per click would be tiresome in that case. The labels sit in the same order as the values passed in, which is also the order in which submit reads the fields.

As an example, suppose the name and the code are filled, the representative name is empty and the ID number is three spaces. The present code posts all four as they stand. The new code shows "信息不完整，缺少：法人姓名、法人身份证号" and returns before any request is built. With all four filled, the helper returns an empty string and submit carries on to the same headers and parameters as before.

I considered stricter checks, such as a fixed length or a check digit for the organisation code and the ID number. I decided against them. Nothing here says which code formats the server accepts, and an older registration number or a foreign representative's document could be refused locally although the server would take it. Blankness is the one condition I can judge safely. For the same reason I trim only to test for blankness and post the text untouched, so a value with a stray space at the end reaches the server as it does now.

The third gap is the time between click and reply. Nothing in submit changes the screen, so on a slow connection the page looks dead and a second click can start a second identical request. SafeClickListener probably throttles rapid clicks, but a throttle knows nothing about how long a request takes. Disabling the next button for the length of the request covers it, since a disabled view takes no clicks, and the text "提交中..." tells the user why.

The obvious alternative is a progress dialog, since the page already has a showLoading hook. That hook probably serves the presenter's fetch, which can still be running when the user clicks. Two operations sharing one dialog would mean that the end of either hides the other's progress. The button belongs to the submission alone, so its state needs no coordination and no extra flag in the activity.

The button has to come back on every path. I restore it as the first statement of onSuccess, before the code is examined and before the body is parsed, and again in onError. That covers an ok reply too: the second step opens on top of this page, and a user who returns must find a usable button. The caption is taken from the view before it is changed, so the layout's wording is not duplicated in code.

Two details of the restore deserve care. The reply can arrive after the page has been closed, and the view binding may have cleared the field by then, so the callbacks hold on to a local reference to the button. I also cannot tell from these lines which thread HttpOkhUtils uses for its callbacks. Going through runOnUiThread settles that, and it runs immediately when the caller is already on the main thread.

The silent return for a code other than 200 is the last gap. With a 502, the present onSuccess leaves without a word and the user cannot tell it from a click that never registered. Now the button becomes active again and "服务器异常，请稍后重试" appears. I do not try to read a message out of such a body, because an error page from a gateway would not parse as CommenInfo. Replies with code 200 keep their handling: isOk opens the second step, anything else shows the server's message. The header comment claims that everything but an ok reply shows the server message, so it has to be corrected along with this.

A test should pin down the merge with null, empty, whitespace and filled record values, the missing list for none, one and several blanks, and the absence of any request when something is missing. It should also verify that the button is disabled during a request and restored after 200, after another code and after onError. One harmless case remains: a click before the record arrives may report a gap that the record then fills, and the next click succeeds. MineFragment opens this page by class alone, with no extras, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Runs the four-factor check of a company's corporate account: company name, organisation code,
  * legal representative name and legal representative ID number. initView fills these fields from
- * the stored user info and also asks the presenter for the certification record, whose success
- * callback writes the same fields again. Clicking the next button posts the current field text
- * with the register id and the login token. An ok reply opens
- * MineCompanyPublicCertificationTwoActivity, and anything else shows the server message. A
- * LoginEventBean with status 107 finishes the page.
+ * the stored user info and then asks the presenter for the certification record, whose filled
+ * values replace the company name, the code and the representative name. Clicking the next button
+ * names any missing factor; if none is missing, it posts the current field text with the register
+ * id and the login token, and the button stays disabled until the reply is in. An ok reply opens
+ * MineCompanyPublicCertificationTwoActivity, a rejection shows the server message, and an HTTP
+ * error or a failed connection shows a fixed one. A LoginEventBean with status 107 finishes the
+ * page.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
@@ -118,15 +120,15 @@
             }
         });
 
-        // The fetch and the prefill below write the same four fields, so whichever runs later
-        // decides what is shown and then submitted.
-        initInterFace();
-
+        // The stored values are the base and have to be in place before the fetch starts, because
+        // a blank value in the fetched record leaves the text shown here as it is.
         etCompanyPublicCertificationName.setText(mUserLoginBiz.readUserInfo().getZRegister().getCompanyName());
         etCompanyPublicCertificationXyDm.setText(mUserLoginBiz.readUserInfo().getZRegister().getCompanyNo());
         etCompanyPublicCertificationFrName.setText(mUserLoginBiz.readUserInfo().getFrname());
         etCompanyPublicCertificationFrNo.setText(mUserLoginBiz.readUserInfo().getFridno());
 
+        initInterFace();
+
     }
 
 
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Nothing is validated before sending; empty fields are posted as they are, and the server
-     * reply decides the outcome.
+     * Only completeness is checked before sending: a blank factor is reported here and nothing is
+     * posted. Whether the four factors are correct and belong together is left to the server, so
+     * their text is posted unchanged.
      */
     private void submit() {
 
@@ -145,6 +148,12 @@
         String orgCode = etCompanyPublicCertificationXyDm.getText().toString();
         String legalRepName = etCompanyPublicCertificationFrName.getText().toString();
         String legalRepIdNo = etCompanyPublicCertificationFrNo.getText().toString();
+
+        String missingFactors = findMissingFactors(companyName, orgCode, legalRepName, legalRepIdNo);
+        if (!missingFactors.isEmpty()) {
+            showToast("信息不完整，缺少：" + missingFactors);
+            return;
+        }
 
         RequestParamsFM headers = new RequestParamsFM();
 
@@ -160,12 +169,22 @@
         params.put("legalRepName", legalRepName);
         params.put("legalRepIdNo", legalRepIdNo);
 
+        // The callbacks keep their own reference to the button, since the reply may arrive after
+        // the page has been closed.
+        final TextView goNext = tvCompanyPublicCertificationGoNext;
+        final CharSequence goNextText = goNext.getText();
+        updateNextButton(goNext, false, "提交中...");
+
         HttpOkhUtils.getInstance().doPostWithHeader(NetConfig.ORGANIZATION_FOUR_FACTORS, headers, params, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onSuccess(int code, String result) {
-                // Any HTTP code other than 200 ends the callback without a message, so the user
-                // stays on this page with no feedback.
+                // Restored before anything else, so every outcome below leaves a usable button.
+                updateNextButton(goNext, true, goNextText);
+
+                // The body of a reply with any HTTP code other than 200 is not read; the user
+                // stays on this page and gets a fixed message.
                 if (code != 200) {
+                    showToast("服务器异常，请稍后重试");
                     return;
                 }
                 Gson gson = new Gson();
@@ -184,7 +203,56 @@
             public void onError(Request request, IOException e) {
                 // Transport failures, not server rejections, land here and show a fixed network
                 // error toast.
+                updateNextButton(goNext, true, goNextText);
                 showToast("网络连接错误");
+            }
+        });
+    }
+
+    /**
+     * Returns the labels of all blank factors joined by "、", or an empty string when the four are
+     * complete. The labels follow the order of the parameters.
+     */
+    private String findMissingFactors(String companyName, String orgCode, String legalRepName, String legalRepIdNo) {
+        String[] labels = {"企业名称", "组织机构代码", "法人姓名", "法人身份证号"};
+        String[] values = {companyName, orgCode, legalRepName, legalRepIdNo};
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!isBlank(values[i])) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(labels[i]);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Shows a value of the fetched record; a blank one keeps the text already in the view.
+     */
+    private void showIfFilled(TextView view, CharSequence fetched) {
+        if (!isBlank(fetched)) {
+            view.setText(fetched);
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Switches the next button between its idle and its submitting state. Safe to call from any
+     * thread, as the request callbacks use it too.
+     */
+    private void updateNextButton(final TextView goNext, final boolean enabled, final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goNext.setEnabled(enabled);
+                goNext.setText(text);
             }
         });
     }
@@ -202,10 +270,10 @@
     @Override
     public void getMineCompanyCertificationCompleteSuccess(MineCompanyCertificationCompleteBean bean) {
 
-        etCompanyPublicCertificationName.setText(bean.getCompany_name());
-        etCompanyPublicCertificationXyDm.setText(bean.getCompany_no());
-
-        etCompanyPublicCertificationFrName.setText(bean.getFname());
+        showIfFilled(etCompanyPublicCertificationName, bean.getCompany_name());
+        showIfFilled(etCompanyPublicCertificationXyDm, bean.getCompany_no());
+
+        showIfFilled(etCompanyPublicCertificationFrName, bean.getFname());
         // The legal representative ID number still comes from the stored user info, so only the
         // name, the code and the legal representative name follow the fetched bean.
         etCompanyPublicCertificationFrNo.setText(mUserLoginBiz.readUserInfo().getFridno());
